Non-admin users see the shop's email, contact number, address and bank details, but the fields do nothing when touched. To write, call or find the shop, they have to retype the values, and the bank details in particular are easy to get wrong by hand.

Any user should be able to long-press a field to copy its text. Non-admins should be able to tap the email, number or address to open it in a mail, dialer or map app. Admin editing on tap must stay exactly as it is, and empty placeholder values must not be copied or opened.

Today the fragment fills four text views from the first fetched record. It only attaches click listeners when `WG_cslices.isAdmin` is true, and each of those listeners opens `Add_dataDailog` to edit and send the field. The comment above that `if` says it plainly: without admin rights no listeners are set, so the fields only display the fetched values. For the majority of users, the whole screen is inert text. That is the gap. The screen exists to let people contact the business, yet it offers no way to act on what it shows.

Two things are wanted. The first is copying, which helps every kind of field, bank info above all. The second is handing the email, number and address to the apps built for them. Copying makes sense for admins too, since an admin may also want the number on the clipboard. The tap-to-open actions must not touch admins, because a tap there already means "edit".

For copying I use a long press on all four fields, registered before the `isAdmin` check so it applies to everyone. On a TextView, a long-click listener that returns true consumes the gesture. So an admin's long press copies and does not also fire the edit dialog, while a short tap still goes to the existing listener unchanged. I put the copy logic in one private helper, `enableCopy(field, label)`, and call it four times with a label per field. The alternative is four near-identical anonymous listeners, like the admin block repeats itself four times. That would double the size for no benefit, and the label is the only thing that differs.

For opening, I add an `else` branch to the `isAdmin` check. It sets click listeners on the email, contact and address fields. The email goes out as an `ACTION_SENDTO` with a `mailto:` URI and the contact number as `ACTION_DIAL` with a `tel:` URI. The address becomes an `ACTION_VIEW` with a `geo:0,0?q=` search URI. I deliberately use `ACTION_DIAL` rather than `ACTION_CALL`: it only pre-fills the dialer, so it needs no call permission and never places a call by surprise. Bank info gets no tap action, because there is no app that naturally receives it. Copying is the useful thing for it.

Starting those activities goes through a second helper, `openField(field, intent)`. It calls `startActivity` and catches `ActivityNotFoundException`, which needs a new import alongside `Intent`, `Uri`, `ClipData` and `ClipboardManager`. In that case it shows a snackbar anchored to the tapped field, the same way the file already reports problems through `WG_cslices.showSnackBar(getActivity(), view, text)`. I considered checking `intent.resolveActivity(...)` first, as many examples do. On newer platform versions, though, that check returns null unless the manifest declares package visibility queries, so it could hide working apps. Catching the exception is the reliable form.

The empty-value placeholder matters here. `onResume` writes a single space into any field whose stored value is empty, and the dialog's `trim()` calls already turn that space back into "" before sending. The new actions must treat it the same way. The copy helper and all three tap listeners work on `getText().toString().trim()`. If the result is empty, they show a short snackbar ("Nothing to copy.", "No email available.", and so on) instead of copying a blank or launching an app with an empty URI. I extend the existing comment in `onResume` to say the copy and open actions trim the same way.

Here are two examples. Suppose a non-admin taps the contact field while it shows "0300 1234567#". Today nothing happens. With the new lines, the trimmed text is passed through `Uri.encode`, giving `tel:0300%201234567%23`, and the dialer opens pre-filled. Encoding matters because a raw `#` would otherwise start a URI fragment and the number would be cut off. Now suppose the stored email was empty, so the field shows " ". A tap today does nothing. Afterwards it trims to "" and shows "No email available." without starting any activity. A long press on that same field shows "Nothing to copy." and leaves the clipboard alone.

For the email I do not encode the address, since `mailto:` expects the `@` as written. The address does go through `Uri.encode` inside the `q=` parameter, so spaces, commas and newlines survive. This matters because the admin dialog makes the address box multi-line.

The copy helper gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled with the field name, then confirms with "<label> copied." anchored to the field. `getSystemService` may in principle return null, so I guard that and simply return true without copying. The fragment is attached whenever its views can receive a long press, so `getContext()` is safe there, just as in the existing listeners.

None of the new actions look at the `nf` snapshot. Dialing and copying need no network, and the mail or map app handles its own connectivity. Gating them on a value read once in `onCreateView` would only make them wrongly unavailable. The admin path keeps its `nf` checks exactly as they are, and `Add_dataDailog`, the fetch, and the update and add tasks are not touched. What the server receives does not change at all.

Other comments also have to stay true. The class header says editing is admin-only; I keep that and add a sentence about copying for all users and opening for non-admins. The comment above `if (WG_cslices.isAdmin)` claims non-admins get no listeners, which stops being true. I replace it with one explaining the long-press registration and one saying the else branch carries the open actions.

One edge case: before the first fetch completes, or when it fails, the fields hold whatever the layout starts them with. If that is empty, the trim check covers it. If the layout uses a placeholder text, a non-admin could copy or open that placeholder. That is probably not the case, but the layout still has to be checked. Another edge: an admin still cannot tap to dial. That is intentional, since changing the meaning of an admin tap would break editing, and the long-press copy gives admins the value anyway.

A test should pin down several things. A long press on each field puts the trimmed text on the clipboard with the field's label, for admin and non-admin alike, and does not open the edit dialog for an admin. A field holding only " " copies nothing and shows the "Nothing to copy." snackbar. For a non-admin, taps produce intents with `ACTION_SENDTO` and `mailto:`, `ACTION_DIAL` and an encoded `tel:`, and `ACTION_VIEW` and an encoded `geo:0,0?q=`. The bank info tap does nothing, and a missing handler app yields the snackbar rather than a crash. For an admin, a tap still opens `Add_dataDailog` with the same title and arguments as before.

The only caller, `MainActivity`, still constructs the fragment with `new Contact_us()` and shows it. No public name, constructor or behaviour it relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored contact details (address, email, contact number, bank info) in four text fields
- * and, for admins only, lets each field be edited in a dialog and sent back to the server.
+ * and, for admins only, lets each field be edited in a dialog and sent back to the server. Every
+ * user can long-press a field to copy its text; for non-admins a tap on the email, contact number
+ * or address hands it to a mail, dialer or map app.
  * onResume fetches the records and keeps the list in data. A tap on a field opens Add_dataDailog,
  * which takes the update path with the first record's id when data has entries and the add path
  * otherwise. Both paths send all four fields as the views show them once the edited one has been
@@ -9,9 +11,14 @@
 package norlania.wgcslices.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,8 +70,15 @@
 		cn = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		nf = cn.getActiveNetworkInfo();
 
-		// Without admin rights no listeners are set, so the four fields only display the fetched
-		// values.
+		// A long press copies a field's trimmed text for every user. For admins a tap still opens
+		// the edit dialog; the long press does not, since its listener consumes the event.
+		enableCopy(txt_location, "Address");
+		enableCopy(txt_Email, "Email");
+		enableCopy(txt_contact, "Contact number");
+		enableCopy(txt_info, "Bank info");
+
+		// Admins get the edit listeners below. Everyone else gets the open actions in the else
+		// branch, which do not depend on the network snapshot.
 		if (WG_cslices.isAdmin) {
 			txt_Email.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -168,6 +182,47 @@
 					}
 				}
 			});
+		} else {
+			// Without admin rights the fields cannot be edited. Instead a tap on the email starts a
+			// mail, a tap on the contact number opens the dialer and a tap on the address opens a
+			// map search. The bank info has no such action and can only be copied.
+			txt_Email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String email = txt_Email.getText().toString().trim();
+					if (email.isEmpty()) {
+						WG_cslices.showSnackBar(getActivity(), txt_Email, "No email available.");
+						return;
+					}
+					openField(txt_Email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+				}
+			});
+
+			txt_contact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String contact = txt_contact.getText().toString().trim();
+					if (contact.isEmpty()) {
+						WG_cslices.showSnackBar(getActivity(), txt_contact, "No contact number available.");
+						return;
+					}
+					// ACTION_DIAL only pre-fills the dialer, so no call is placed and no permission
+					// is needed. Encoding keeps characters such as '#' in the number.
+					openField(txt_contact, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact))));
+				}
+			});
+
+			txt_location.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String address = txt_location.getText().toString().trim();
+					if (address.isEmpty()) {
+						WG_cslices.showSnackBar(getActivity(), txt_location, "No address available.");
+						return;
+					}
+					openField(txt_location, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+				}
+			});
 		}
 
 
@@ -192,7 +247,8 @@
 
 					// An empty value is shown as a single space. When that field is later sent,
 					// the trim() calls in the dialog turn " " back into "", so the placeholder
-					// never reaches the server as a space.
+					// never reaches the server as a space. The copy and open actions trim the
+					// same way, so the placeholder counts as empty there too.
 					if (data.get(0).getEmail().isEmpty()) {
 						txt_Email.setText(" ");
 					} else {
@@ -350,4 +406,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a long press on field copy its trimmed text to the clipboard under label. A field that
+	 * is empty or holds only the " " placeholder copies nothing.
+	 */
+	private void enableCopy(final TextView field, final String label) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = field.getText().toString().trim();
+				if (value.isEmpty()) {
+					WG_cslices.showSnackBar(getActivity(), field, "Nothing to copy.");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return true;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				WG_cslices.showSnackBar(getActivity(), field, label + " copied.");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts intent for the tapped field, or reports on that field when no app can handle it.
+	 */
+	private void openField(TextView field, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WG_cslices.showSnackBar(getActivity(), field, "No app found to open this.");
+		}
+	}
 }
